Preparing a batch of cross-model formulas costs more than it should. For every formula, initFormula runs its own bcm_model query to turn the show number into a model number. A calculation can hold hundreds of formulas that all name the same model, so it makes hundreds of identical database round trips. On top of that, it rereads the same model's dimension map and repeats the same member lookups for each formula.

Preparing a batch should touch the database about once for its models. The results must not change: the same failures and messages, the same sorted dimension items, and the same behaviour for show numbers that match no model.

Today initFormula walks originalFormulas one at a time. After the parameter-count check it stores the show number on the formula and calls getCube(f). getCube runs QueryServiceHelper.queryOne against bcm_model with a "shownumber =" filter. That is one database round trip per formula that reaches this point, and nothing is remembered between formulas. In a typical sheet many cells use the same model, for example a column of DMV-style formulas that all name "M01". With 200 such formulas, the current code issues 200 identical queries before any data is read. That cost sits in the preparation step of every calculation, so it is squarely on the hot path.

The loop body repeats other work per formula too. getShortNumber2Num(cube) is called again for every formula of the same model. The member existence check calls MemberReader.findMemberByNumber for every (dimension, member) pair of every formula, even though formulas in one batch mostly name the same orgs and accounts. MemberReader probably serves these from a cache, so each call is cheaper than the query. They are still repeated lookups that one pass can answer once. sortFormulaParamList has a smaller version of the same problem: its comparator calls VDmFormula.splitDimAndMemb on both items at every comparison, so each item is split about log n times instead of once.

The main fix is to resolve all show numbers before the loop. I collect the distinct show numbers of the formulas that will actually be resolved: not already failed, and with a parameter list longer than max(getModelIndex(), getDimsIndex()). That is the same pair of conditions the loop applies before it reaches the query. The set can be built ahead of the loop because the loop only ever sets an exception on the formula it is currently handling, so these conditions cannot change for other formulas. Then one query with a "shownumber in (...)" filter fetches number and shownumber together, and the rows go into a map from show number to model number. Inside the loop the formula looks up its show number in that map.

I considered simply memoising getCube(f) per show number inside the loop. That still costs one query per distinct model, and it is less direct than one IN query. But the memo is useful as a fallback, so I keep both. When the batch map has no entry for a show number, the loop calls getCube(f) exactly as today and stores the answer, null included, under that show number. Keeping null is what makes containsKey the right test rather than a null check.

The fallback matters for two reasons. First, database string comparison may be case-insensitive depending on collation. Today a formula naming "m01" would then match a model stored as "M01". The batch query would return that row keyed "M01", and the map lookup for "m01" would miss. Falling back to getCube keeps today's answer for such a formula. Second, a show number that matches no model must still end in the "体系不存在" exception. With the fallback, five formulas naming a missing "X9" cost one extra query instead of five, and every one of them still gets the same exception. Only the miss case pays the extra round trip, and it pays it once per show number.

For the edge where two models share a show number, queryOne returns whichever row the database gives first. In the batch I use putIfAbsent, so the first row read for a show number wins. That is no more arbitrary than today, and show numbers are probably unique anyway. An empty set of show numbers skips the query entirely and returns an empty map. That covers a batch in which every formula has already failed or has too few parameters. The filter value is passed as a list copy of the collected set.

getCube stays protected and unchanged, because AbstractFidmExtCalculate has its own initFormula that calls getCube(f) directly. That subclass keeps working exactly as before. The batch reader is also protected, so a subclass that wants the same saving, or that changes how models are found, can override it alongside getCube. One caveat remains. If some subclass overrode getCube but still used this initFormula, the batch result would now take precedence for show numbers it finds. VDmvCalculate probably does not override getCube, but that still has to be checked.

The store-first comment above the show-number line stays true. The show number is still set on the formula before anything may call getCube, and the fallback relies on that, because getCube reads f.getShownumbner(). I keep the show number in a local variable so that it is read once and used for both the formula and the map key.

For the dimension map, a per-pass map from cube to its short-number map is filled with computeIfAbsent(cube, this::getShortNumber2Num). The overridable hook is still what produces the map, so a subclass override keeps its effect. If the hook returned null, computeIfAbsent would store nothing and hand back null, which is what the loop gets today. One difference is aliasing: formulas of the same model now hold the same map instance through setShortNumber2Num. MemberReader probably hands out a shared cached map already, and nothing in this class mutates it. I leave setMemberNum2Dseq alone, since I would have to assume its type to cache it.

The member check is memoised with keys of the form Arrays.asList(cube, dimension, number). The key holds the number after the entity "parent_org" trimming, so "P01_E02" and "P02_E02" share the lookup for "E02". The exception message still uses the member as written, exactly as today. The value stored is a Boolean saying whether the node differs from IDNumberTreeNode.NotFoundTreeNode. A missing member still sets the exception on every formula that names it, the loops still go on, and the last missing member's message still wins within a formula, because the control flow around the check is unchanged.

In sortFormulaParamList I compute each item's key once, into a map keyed by item text, and sort by that map. Equal item strings have equal keys, so keying by text is sound. List.sort is still stable, so "E.E01,A.1001" still becomes "A.1001,E.E01", and equal keys keep their written order. The join and setDimsParam call stay as they are, so the dimension parameter is still replaced by a fresh StringExpr item at the same index.

One worked example. Take three formulas: two with model "M01" and dimension text "E.E01,A.1001", and one with model "X9". Today that is three queryOne calls, two calls to getShortNumber2Num for M01, and four member lookups. With the change there is one IN query, which returns only the M01 row. Then there is one fallback queryOne for "X9", which returns null, so that formula fails with the same message as today. There is one getShortNumber2Num call and two member lookups. Both M01 formulas end with a cube of M01 and dimension text "A.1001,E.E01", as they do now.

A test should pin down four things. It should check that a batch of formulas on one model triggers a single bcm_model query. It should check that an unknown show number still produces the "体系不存在" exception on each formula naming it, with one fallback query. It should check that a missing member marks every formula naming it with the same message. And it should check that sorted dimension text is identical to what the current comparator yields, including stability for repeated keys.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +70,13 @@
      */
     @Override
     protected void initFormula() {
+        // Every show number still in play is resolved with one bcm_model query before the loop,
+        // instead of one query per formula. The dimension map of each model and the answer for
+        // each member are also kept for this pass only, since the formulas of one batch mostly
+        // name the same model and the same members.
+        Map<String, String> showNumber2Cube = getCubes(collectShowNumbers());
+        Map<String, Map<String, String>> cube2ShortNumber2Num = new HashMap<>();
+        Map<List<String>, Boolean> memberFound = new HashMap<>();
         // Only formulas already failed are skipped here; a failure found later in the same pass
         // does not stop the rest of the steps for that formula.
         for (T f : originalFormulas) {
@@ -83,8 +91,9 @@
             }
             // The show number must be stored first, because getCube reads it back from the
             // formula.
-            f.setShownumbner(getParam(f, getModelIndex()));
-            String cube = getCube(f);
+            String showNumber = getParam(f, getModelIndex());
+            f.setShownumbner(showNumber);
+            String cube = resolveCube(f, showNumber, showNumber2Cube);
             if (cube == null) {
                 f.setException(new InvalidParamException(ResManager.loadKDString("体系不存在，请检查公式。", "AbstractFidmCalculate_2", PROJECT)));
                 continue;
@@ -92,7 +101,8 @@
             f.setCube(cube);
             // The map is stored on the formula and also used at once to turn short numbers in the
             // dimension items into dimension numbers.
-            Map<String, String> shortNumber2Num = getShortNumber2Num(cube);
+            // It is read once per model in the pass and shared by the formulas of that model.
+            Map<String, String> shortNumber2Num = cube2ShortNumber2Num.computeIfAbsent(cube, this::getShortNumber2Num);
             f.setShortNumber2Num(shortNumber2Num);
             f.setMemberNum2Dseq(MemberReader.getMemberNum2Dseq(cube));
             for (Map.Entry<String, Collection<String>> e : getSqlFilterDims(f, shortNumber2Num, getParam(f, getDimsIndex())).asMap().entrySet()) {
@@ -104,7 +114,10 @@
                     // A missing member marks the formula failed but the loops go on. Each later
                     // missing member overwrites the exception, so the last one's message is kept,
                     // and the items are still sorted.
-                    if (MemberReader.findMemberByNumber(cube, e.getKey(), number) == IDNumberTreeNode.NotFoundTreeNode) {
+                    // The answer for a (model, dimension, number) is looked up once per pass.
+                    boolean found = memberFound.computeIfAbsent(Arrays.asList(cube, e.getKey(), number),
+                            k -> MemberReader.findMemberByNumber(cube, e.getKey(), number) != IDNumberTreeNode.NotFoundTreeNode);
+                    if (!found) {
                         f.setException(new InvalidParamException(String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", PROJECT), member)));
                     }
                 }
@@ -134,6 +147,51 @@
         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number",
                 new QFilter[]{new QFilter("shownumber", "=", f.getShownumbner())});
         return model == null ? null : model.getString("number");
+    }
+
+    /**
+     * The show numbers the formulas still in play name, each once, in the order first seen.
+     */
+    private Set<String> collectShowNumbers() {
+        Set<String> showNumbers = new LinkedHashSet<>();
+        for (T f : originalFormulas) {
+            // The same formulas initFormula goes on to resolve: not failed, with enough parameters.
+            if (f.hasException() || f.getParamList().size() <= Math.max(getModelIndex(), getDimsIndex())) {
+                continue;
+            }
+            showNumbers.add(getParam(f, getModelIndex()));
+        }
+        return showNumbers;
+    }
+
+    /**
+     * The model number of each of the show numbers, read with one bcm_model query. Show numbers
+     * no model has are left out of the result.
+     */
+    protected Map<String, String> getCubes(Collection<String> showNumbers) {
+        Map<String, String> result = new HashMap<>();
+        if (showNumbers.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject model : QueryServiceHelper.query("bcm_model", "number,shownumber",
+                new QFilter[]{new QFilter("shownumber", "in", new ArrayList<>(showNumbers))})) {
+            // Should two models share a show number, the first row read is kept.
+            result.putIfAbsent(model.getString("shownumber"), model.getString("number"));
+        }
+        return result;
+    }
+
+    /**
+     * The model number for the show number, from the batch read when it has it, otherwise from
+     * getCube, whose answer (null included) is then kept for the other formulas of the pass.
+     */
+    private String resolveCube(FidmCommonFormula f, String showNumber, Map<String, String> showNumber2Cube) {
+        if (showNumber2Cube.containsKey(showNumber)) {
+            return showNumber2Cube.get(showNumber);
+        }
+        String cube = getCube(f);
+        showNumber2Cube.put(showNumber, cube);
+        return cube;
     }
 
     /**
@@ -168,8 +226,12 @@
         items.removeIf(String::isEmpty);
         // Items are ordered by their first dot-separated part in case-sensitive string order, and
         // List.sort keeps equal keys in their written order: "E.E01,A.1001" becomes
-        // "A.1001,E.E01".
-        items.sort(Comparator.comparing(s -> VDmFormula.splitDimAndMemb(s)[0]));
+        // "A.1001,E.E01". Each item is split once for its key, not at every comparison.
+        Map<String, String> keyByItem = new HashMap<>();
+        for (String item : items) {
+            keyByItem.computeIfAbsent(item, s -> VDmFormula.splitDimAndMemb(s)[0]);
+        }
+        items.sort(Comparator.comparing(keyByItem::get));
         setDimsParam(f, String.join(",", items));
     }
 
